When the line list cannot be fetched (no network, a server error, or a reply without the expected lines), the screen shows a short toast and then sits there with an empty list. The only way to try again is to back out to the main screen and open the line picker a second time. A failed fetch should instead tell the user plainly and let them either fetch the lines again right there or leave the screen. Leaving should behave like pressing back, with no result. Picking a line after a successful retry should work exactly as it does today.

Today `onCreate` starts one background thread that calls `new ApiClient().request("line")` and reads the `lines` array. If anything in that call throws, the catch block posts a toast saying "线路获取失败" to the UI thread, and nothing else happens. The adapter stays bound to an empty `names` list. The toast is `LENGTH_SHORT`, so after a couple of seconds the user sees a blank screen with no hint of what went wrong and no way to try again. The fetch is written inline in `onCreate`, so there is nothing that could run it a second time.

The root of this is that loading is a one-shot side effect of creation. The fix starts by moving the thread into its own private method, `loadLines()`. `onCreate` calls it once, and anything else can call it again later. The body of the thread stays as it is: same request, same array key, same per-index filling of `names` and `profiles`, same `notifyDataSetChanged()`. Apart from clearing the lists before filling them, only the failure branch changes. Instead of making a toast, it calls a new `showLoadError()` on the UI thread.

`showLoadError()` builds an `AlertDialog` that carries the same "线路获取失败" text the toast used, so the wording the user sees does not change. It has two buttons. "重试" calls `loadLines()` again. "取消" calls `finish()`. The dialog is not cancelable. A tap outside it or the back key would otherwise dismiss it and leave the user exactly where they are today, with an empty list and no retry. With cancelling disabled, the user has to choose one of the two paths.

I considered other ways the layout might suggest. A refresh entry in an options menu, or tapping an empty view to reload, would both need new resources in the layout or a menu file. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. It also shows up exactly when it is relevant, right after a failure. Retrying automatically on a timer would hide the failure and could keep hammering an unreachable panel, so the user should decide.

Closing through "取消" leaves the result unset, so the activity returns `RESULT_CANCELED`, which is 0. The main screen starts this activity with `startActivityForResult` and request code 3, and it probably acts only on result 1, which `onItemClick` sets after a successful import. Cancelling therefore looks to the caller exactly like pressing back today, and no caller needs to change.

The callback timing needs a guard. The request runs on a plain thread that is not tied to the activity's lifecycle. The user may press back while it is still in flight, and the failure may arrive after the activity has started finishing. Showing a dialog on a finishing activity throws a window token error. `showLoadError()` therefore returns early when `isFinishing()` is true. The success path does not need that guard, because updating an adapter of a finishing activity is harmless.

Running the loader more than once also raises the question of stale data. On the failure path, nothing has been added to the lists: the request or `getJSONArray("lines")` throws before `runOnUiThread` is ever reached, so `names` and `profiles` are still empty when a retry starts. Even so, I am going to clear both lists at the start of the success runnable, before the loop. A reload then always starts from empty lists, whatever came before. That keeps the invariant the existing comment relies on: both lists have the same length and share indices, so a click position indexes both. The comment there gets a short note about the clearing. Both lists are still touched only on the UI thread, so the field comment about thread confinement stays true.

Could two loads overlap? Only the dialog starts a retry. The dialog appears only after a load has finished by failing, and it is dismissed when a button is pressed. So at most one fetch is in flight at a time, and no extra flag is needed. If the retry fails again, the same dialog appears again, and the user can keep retrying or give up.

Here is one example. With no network, `request("line")` throws an `IOException`. Today that produces a short toast "线路获取失败" and an empty list that stays empty. With the new code, a modal dialog shows "线路获取失败". Pressing "重试" once the network is back fills the list with, say, two names, and tapping the second writes that line's `content` to `NAME.ovpn` and returns 1, as before. Here is a second example. The panel answers with JSON that has no `lines` key, so `getJSONArray` throws a `JSONException`. Today that gives the same toast and empty list. Now the dialog appears, and "取消" closes the screen with result 0.

The comments need updating too. The file header says the activity fetches lines and lists them. It gains a sentence that a failed fetch offers to try again or to close. The class Javadoc gains a similar clause. The inline comment in the thread that says a failure "shows a toast, and the list stays empty" becomes false and has to say that the failure now offers a retry. The `Toast` import stays, because `onItemClick` still uses a toast for "线路导入失败".

For tests, the activity test already opens this screen through an intent. A case should make `ApiClient` fail and check that the latest dialog shows the failure text. It should then check that the positive button triggers a second request, and that the negative button leaves the activity finishing with result 0. Another case should let the second attempt succeed and check that the list shows exactly the returned names, each paired with its own profile.

@@ -2,11 +2,14 @@
  * Fetches the panel's lines on a background thread and lists their names. Tapping one writes its
  * profile text into the service's profile directory as NAME.ovpn, stores NAME as the "profile"
  * preference, returns result 1 and closes. The names and profiles lists run in parallel, so index
- * i of each belongs to the same line.
+ * i of each belongs to the same line. If the fetch fails, a dialog offers to fetch the lines again
+ * or to close the screen without a result.
  */
 package com.veltarix.net.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 /**
  * Lists the panel's lines; picking one imports its profile, makes it the "profile" setting and
- * returns 1.
+ * returns 1. A failed fetch can be retried from a dialog or abandoned, which closes the screen.
  */
 public class LineActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -50,18 +53,28 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        loadLines();
+    }
+
+    /**
+     * Fetches the lines on a background thread. Safe to call again after a failed fetch.
+     */
+    private void loadLines() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any network, JSON or missing-key failure lands in the catch below and shows
-                    // a toast, and the list stays empty.
+                    // Any network, JSON or missing-key failure lands in the catch below and offers
+                    // a retry; until then the list stays empty.
                     final JSONArray lines = new ApiClient().request("line").getJSONArray("lines");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Adding both fields for each index keeps the two lists the same
-                            // length, so a click position indexes both.
+                            // A reload starts from empty lists. Adding both fields for each index
+                            // keeps the two lists the same length, so a click position indexes
+                            // both.
+                            names.clear();
+                            profiles.clear();
                             for (int i = 0; i < lines.length(); i++) {
                                 names.add(lines.optJSONObject(i).optString("name"));
                                 profiles.add(lines.optJSONObject(i).optString("content"));
@@ -73,12 +86,40 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(LineActivity.this, "线路获取失败", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the lines could not be fetched and offers to fetch them again. Declining
+     * closes the screen without a result, as the back key does.
+     */
+    private void showLoadError() {
+        // The fetch may finish after the user has already left; a dialog on a finishing
+        // activity cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("线路获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLines();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
